The picker helper tests give little help when they fail. A missing picker yields only "no picker started", with no word on which answer the test was about to send. A missing cropper or crop output ends in a bare NullPointerException. The album and save checks print only expected and actual counts, with no word on what the callbacks got. A failed save turns into an AssertionError whose message is only the cause. Each failure should say which file was involved and what the helper actually delivered, so it can be read without a debugger.

The test class drives the PhotoPickerHelper singleton in three ways. It opens the album and checks the picked photo list. It starts a crop with a ratio and checks where the UCrop output goes. It saves a bitmap and checks the reported file. All the checks are correct, but when one fails the message says almost nothing, and in several places there is no assertion message at all, only an exception.

The crop test is the worst case. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the helper never starts the cropper after the picker answers, that call returns null, and the test dies with a NullPointerException on `.intent`. It does not fail an assertion. The same happens on `crop.getComponent().getClassName()` when the intent has no component, and on `UCrop.getOutput(crop).getPath()` when no output URI was set. Take the second round, where the picker answers with "x.webp". If the helper fails to start UCrop for that name, the report today is an NPE at a line number. It does not say the test had just picked x.webp.

To fix that, I want a small helper that pops the next start-for-result and asserts it is non-null. Its message names the picked file, and it returns the intent. This mirrors what `pick` already does for the picker, so the two halves of the round read alike. I store the output URI in a local `Uri` so I can assert that it is present, with the file name in the message, before I compare its path. `Uri` is already imported, so nothing new is needed. Each of the three comparisons gets a message naming the picked file. The expected paths stay as they are, "IMG_1_crop.jpg" and "x.webp_crop.jpg" under the cache dir, so no check is loosened.

In `pick`, the assertion message "no picker started" becomes one that also names the file the test meant to answer with. For example, "no picker started to answer with IMG_1.jpg". For the crop test this tells at once whether the first or the second round broke. I thought about also peeking at plain started activities to show what the helper started instead. But in Robolectric a start-for-result probably lands in the plain started list too, so that text could point at the picker itself and mislead. I leave it out.

For the album test, the useful context is what actually reached `handlePhotos`. Today a failure reads like "expected:<1> but was:<2>", which does not show whether a second call came in with the same photo or a different one. A helper that describes `results` fixes this. It gives the count of calls and then, in brackets, the `name` of each photo per call, or "null" for a null list. With one correct call that is "1 call(s) [IMG_7.jpg]". With a duplicate delivery it would be "2 call(s) [IMG_7.jpg] [IMG_7.jpg]". All three album assertions take this as their message. The null case matters because `results.get(0).size()` would throw on a null list anyway, but at least the describing helper itself must not throw when it builds the message. It builds its string eagerly, before each assertion runs, so it must be safe on any content.

For the save test, `onFailed` throws `new AssertionError(e)` today. That message is only the cause's toString. I use the two-argument constructor, which keeps the cause and adds "save failed with storage permission granted". The comment above it stays true, since the failure still carries the cause. The three checks after the call get messages too. The count check shows the list of reported files. The `isFile` check names the reported path. The parent check says whose folder it compares. If the helper reports a file it never wrote, the message now includes that path and not just "AssertionError" with no text.

Ordering matters in one place. `saved.get(0)` appears in the messages of the second and third assertions, and those are built only after the size check has passed, so it cannot throw there. The first message concatenates `saved` itself, which is safe on an empty list ("[]"). In the crop test the `getComponent()` non-null assertion comes before the class name comparison, and the output non-null assertion comes before `output.getPath()`. So every formerly bare NPE becomes a named assertion failure.

No behaviour of the helper is touched. The calls into `PhotoPickerHelper`, the order of picks and crops, the expected names and paths, and the tear-down all stay the same. Only messages and null assertions are added. The two new private helpers live in the test class and are named for what they do. One describes the recorded photo lists. The other pops the cropper the helper started.

When everything passes, the tests behave exactly as before, with the same assertions on the same values. Each added `assertNotNull` guards a value that the existing code dereferences right afterwards, so it can only fail where the test would already have thrown. Under the new lines a broken second crop round reads "no cropper started after picking x.webp". Today it is a NullPointerException inside the test method. A save that writes to the wrong directory reads "folder of <path>" with expected and actual parents, and today that is a bare expected/actual pair.

@@ -70,12 +70,39 @@
         controller.pause().stop().destroy();
     }
 
+    /** Names the photos of every handlePhotos call so far, for assertion messages. */
+    private String describeResults() {
+        StringBuilder sb = new StringBuilder().append(results.size()).append(" call(s)");
+        for (ArrayList<Photo> photos : results) {
+            sb.append(" [");
+            if (photos == null) {
+                sb.append("null");
+            } else {
+                for (int i = 0; i < photos.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(photos.get(i).name);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Pops the cropper the helper started after the picker answered with the given picture. */
+    private Intent startedCropper(String picked) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no cropper started after picking " + picked, started);
+        return started.intent;
+    }
+
     /** Answers the picker the helper started with the given picture. */
     private void pick(String name) {
         // Pops the next recorded start-for-result; a null result means the helper started nothing,
-        // and the assertion reports that.
+        // and the assertion reports that along with the picture it was meant to receive.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker started", started);
+        assertNotNull("no picker started to answer with " + name, started);
         // Delivers RESULT_OK with the file URI as data to the request that started the picker,
         // which is how the helper learns the picked file.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
@@ -87,9 +114,9 @@
         PhotoPickerHelper.getInstance().openAlbumWithSelected(activity, null, 1, callback);
         pick("IMG_7.jpg");
 
-        assertEquals(1, results.size());
-        assertEquals(1, results.get(0).size());
-        assertEquals("IMG_7.jpg", results.get(0).get(0).name);
+        assertEquals(describeResults(), 1, results.size());
+        assertEquals(describeResults(), 1, results.get(0).size());
+        assertEquals(describeResults(), "IMG_7.jpg", results.get(0).get(0).name);
     }
 
     /** The crop output is named from the picked file: its stem for .jpg/.png, the whole name else. */
@@ -100,16 +127,21 @@
         pick("IMG_1.jpg");
         // The cropper is the next start-for-result after the picker's answer, so pick has to run
         // first.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(new File(activity.getCacheDir(), "IMG_1_crop.jpg").getPath(), UCrop.getOutput(crop).getPath());
+        Intent crop = startedCropper("IMG_1.jpg");
+        assertNotNull("cropper intent for IMG_1.jpg has no component: " + crop, crop.getComponent());
+        assertEquals("cropper started for IMG_1.jpg", UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Uri output = UCrop.getOutput(crop);
+        assertNotNull("no crop output set for IMG_1.jpg", output);
+        assertEquals("crop output for IMG_1.jpg", new File(activity.getCacheDir(), "IMG_1_crop.jpg").getPath(), output.getPath());
 
         // A second round on the same singleton, to check the naming of a file that is neither .jpg
         // nor .png.
         helper.startCropWithRatio(activity, 1, 1, 400, 400);
         pick("x.webp");
-        crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(new File(activity.getCacheDir(), "x.webp_crop.jpg").getPath(), UCrop.getOutput(crop).getPath());
+        crop = startedCropper("x.webp");
+        output = UCrop.getOutput(crop);
+        assertNotNull("no crop output set for x.webp", output);
+        assertEquals("crop output for x.webp", new File(activity.getCacheDir(), "x.webp_crop.jpg").getPath(), output.getPath());
     }
 
     @Test
@@ -128,12 +160,12 @@
                     @Override
                     public void onFailed(Exception e) {
                         // Turns a failed save into a test failure that carries the cause.
-                        throw new AssertionError(e);
+                        throw new AssertionError("save failed with storage permission granted", e);
                     }
                 });
 
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).isFile());
-        assertEquals(new File(EventBusHelper.getTempDir()).getPath(), saved.get(0).getParent());
+        assertEquals("files reported by onSuccess: " + saved, 1, saved.size());
+        assertTrue("reported file was not written: " + saved.get(0), saved.get(0).isFile());
+        assertEquals("folder of " + saved.get(0), new File(EventBusHelper.getTempDir()).getPath(), saved.get(0).getParent());
     }
 }
